A bill-to-balance configuration is assembled from `build()` plus chained setters and add calls, and nothing ever checks the result. Today a config can reach the posting services with any of these faults:

- a missing bill or balance entity
- an emptied id, org or currency field
- a balance level string that matches no `CreateBalCycleEnum` value
- the same dimension field listed twice
- a null amount or freeze mapping

Each fault surfaces later, somewhere in querying or posting. The config should be able to report every such problem at once and fail fast with one clear message. The checks must not depend on entity metadata.

`BillDimBalanceConfig` is a plain holder. `build` sets only `billEntity`, `billBalEntity` and `condition`. `billIdProp`, `orgProp` and `currencyProp` start as "id", "org" and "currency" but can be overwritten with anything, including null, through their setters. `createBalCycle` starts at `CreateBalCycleEnum.AMOUNT.getValue()`, and `setCreateBalCycle` accepts any string.

The add methods append without checks. `addAmountEntry` says so in its own comment: entries go in call order, with no null check and no de-duplication. `addDimenProp` skips null and empty names but, as its comment states, keeps duplicates. The same field added twice therefore appears twice in a list whose order matters, because the field comment requires dimensions to be sorted.

None of these faults is noticed where it is made. The balance service later turns `getCreateBalCycle()` into an enum with `CreateBalCycleEnum.getEnum`. An unknown string there probably yields null or an unexpected level. The data service puts `getOrgProp()` and `getCurrencyProp()` straight into a field map and filters on `getBillIdProp()`, so an emptied prop becomes a broken select or filter deep inside a query. A duplicated dimension field changes how the dimension key is assembled. A null `AmountMapConfig` added through `addAmountEntry` is probably dereferenced when the data service copies `getAmountEntry()` and walks it. The error then points at the posting code, not at the line that built the config.

What I want is a self-check on the config. It reports all problems together, since configs are usually written as a block of registrations and fixing them one exception at a time is tedious. It should also offer a variant that throws with everything joined into one message.

I add two public methods. `validate()` returns a list of readable problem descriptions, empty when the config is fine. `checkValid()` calls `validate()` and throws an `IllegalStateException` naming the bill entity and all problems joined by "; ". It returns `this` when nothing is wrong, so it can close a chain of setters the way the rest of the class is used.

I use `IllegalStateException` from the standard library rather than a platform exception type the file does not import. "The object is not in a usable state" is exactly what it signals.

Which checks belong here? `billEntity` and `billBalEntity` must be non-empty, and so must `billIdProp`, `orgProp` and `currencyProp`. Emptiness is decided by `EmptyUtil.isNoEmpty`, the same helper `addDimenProp` already uses.

`createBalCycle` must equal the `getValue()` of some `CreateBalCycleEnum` constant. I compare exactly, because `isKnownBalCycle` should accept the same strings the service's lookup does. That lookup is probably an exact match too, but this still has to be checked. I iterate `CreateBalCycleEnum.values()` rather than depending on how `getEnum` treats unknown input. That keeps the rule inside this class and independent of `getEnum` returning null or a default.

`dimenProps` is checked for duplicates. Each repeated name is reported once, even if it appears three times. `amountEntry`, `initAmountEntry` and `freezeEntry` are checked for null elements, and each report gives the list name and the position.

I deliberately leave out metadata checks. `containProp` shows how entity fields can be looked up through `EntityMetadataCache`. It would be tempting to confirm that every dimension and amount field exists on the bill entity. But dimension props may well be entry fields or referenced paths, and I cannot be sure `getAllFields()` keys them the way the config spells them. A metadata lookup would also make `validate` unusable in a plain unit test and fail oddly when `billBalEntity` itself is the missing value. Keeping validation purely structural makes it safe to call anywhere. That includes an inner account balance config where `billBalEntity` is "ifm_accountbalance".

For the same reason I do not demand at least one amount mapping. The field comment on `billBalEntity` says the special account configuration is not necessarily a balance, so such a config might legitimately carry no amounts.

I also do not touch the existing behaviour of the add methods or setters. `addDimenProp` keeps duplicates and `addAmountEntry` keeps accepting nulls; they are only reported. Rejecting them at insertion would change what current registration code gets and would split the reporting across many call sites. Nor does `build` call `validate`: at that point only three values are set and the mappings are still to come, so the check has to be an explicit final step.

Examples. Build with `build("xx_bill", "xx_accountbalance", null)`, then call `addDimenProp("bankacct")` twice and add one valid `AmountMapConfig`. Today nothing happens, and `getDimenProps()` returns ["bankacct", "bankacct"]. With the change, `validate()` returns exactly one entry: "dimension field 'bankacct' is configured more than once". `checkValid()` throws an `IllegalStateException` whose message starts with "Invalid bill dimension balance config for bill entity 'xx_bill': " followed by that text.

Second example: the same config with `setCurrencyProp(null)` and `setCreateBalCycle` given a string that no constant reports, say "x". Today both pass silently into the services. Now `validate()` lists three problems in a fixed order. First comes "currencyProp is empty", because the header props are checked before the cycle. Then comes "createBalCycle 'x' is not a value of CreateBalCycleEnum", and last "dimension field 'bankacct' is configured more than once".

A config left at its defaults after `build` with two non-empty entity names and no mappings yields an empty list.

Edge cases. A null `createBalCycle` is treated as unknown, not as a `NullPointerException`, because the comparison is written as `value.equals` only after a null check. The duplicate check uses a `HashSet`. Since `addDimenProp` never stores empty names, nulls cannot reach it through the normal path.

The getters still hand out the live lists, so a caller could insert a null or a duplicate after the fact. `validate` reads the lists at call time, so it catches that too.

The problem order is deterministic: entity names, header props, cycle, dimensions, then the three mapping lists. Callers and tests can rely on that order.

Other changes that follow: two new `java.util` imports for `HashSet` and `Set`. The class header comment gets a sentence about the self-check. The comments on `addAmountEntry`, `addDimenProp` and `setCreateBalCycle` each gain a note that `validate` reports the fault they do not prevent. The private helpers live at the end of the class.

Tests should pin down the following:
- a default-built config with both entity names set validates clean
- each individual fault produces exactly its message
- a name added three times is reported once
- a null in `initAmountEntry` at index 1 reports "initAmountEntry has a null mapping at position 1"
- `checkValid()` returns the same instance when clean and throws with all messages otherwise
- an inner account balance config with no mappings is still valid

@@ -5,12 +5,16 @@
  * instance is created by build() and then filled through chained setters and add methods, which
  * append to lists the instance owns. The getters hand those same lists out. The instance also owns
  * one BalanceMapConfig for the balance-side field names. isInnerAccountBalance and containProp
- * both read billBalEntity, so that field must be set before they are called.
+ * both read billBalEntity, so that field must be set before they are called. Once filled, the
+ * configuration can check itself with validate(), which lists every structural problem without
+ * touching entity metadata, or with checkValid(), which throws when that list is not empty.
  */
 package kd.tmc.fcs.business.opservice.billbalance.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
@@ -67,7 +71,8 @@
 	 * 添加余额类型，以及对应单据上字段信息。
 	 */
 	public void addAmountEntry(AmountMapConfig amountInfo){
-		// Entries are appended in call order without a null check or de-duplication.
+		// Entries are appended in call order without a null check or de-duplication; validate()
+		// reports a null entry by its position.
 		amountEntry.add(amountInfo);
 	}
 	
@@ -98,7 +103,7 @@
 	 */
 	public void addDimenProp(String prop){
 		// Null or empty names are skipped, but duplicates are not, so adding the same field twice
-		// lists it twice in the order-sensitive list.
+		// lists it twice in the order-sensitive list. validate() reports such duplicates.
 		if(EmptyUtil.isNoEmpty(prop)){
 			dimenProps.add(prop);
 		}
@@ -111,6 +116,43 @@
 		// The constant is on the left of the comparison, so a null billBalEntity gives false
 		// instead of throwing.
 		return IFM_ACCOUNTBALANCE.equalsIgnoreCase(billBalEntity);
+	}
+
+	/**
+	 * 校验配置是否完整、一致，返回全部问题描述；无问题时返回空列表。
+	 * <p>Only checks what the configuration can decide by itself: required names, the balance
+	 * level, duplicate dimension fields and null mappings. Entity metadata is not consulted, so
+	 * the check can run before metadata is available. Problems are listed in a fixed order:
+	 * entity names, header fields, balance level, dimension fields, then the mapping lists.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<>(8);
+		checkNotEmpty(problems, "billEntity", billEntity);
+		checkNotEmpty(problems, "billBalEntity", billBalEntity);
+		checkNotEmpty(problems, "billIdProp", billIdProp);
+		checkNotEmpty(problems, "orgProp", orgProp);
+		checkNotEmpty(problems, "currencyProp", currencyProp);
+		if(!isKnownBalCycle(createBalCycle)){
+			problems.add("createBalCycle '" + createBalCycle + "' is not a value of CreateBalCycleEnum");
+		}
+		checkDuplicateProps(problems, dimenProps);
+		checkNoNullEntry(problems, "amountEntry", amountEntry);
+		checkNoNullEntry(problems, "initAmountEntry", initAmountEntry);
+		checkNoNullEntry(problems, "freezeEntry", freezeEntry);
+		return problems;
+	}
+
+	/**
+	 * 校验配置，存在问题时抛出异常，异常信息包含全部问题。
+	 * @return 当前配置，便于链式调用。
+	 */
+	public BillDimBalanceConfig checkValid(){
+		List<String> problems = validate();
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("Invalid bill dimension balance config for bill entity '"
+					+ billEntity + "': " + String.join("; ", problems));
+		}
+		return this;
 	}
 	///////////////////////////////////构造方法///////////////////////////////////
 	public static BillDimBalanceConfig build(String billEntity, String billBalEntity, QFilter condition){
@@ -198,6 +240,8 @@
 	}
 
 	public BillDimBalanceConfig setCreateBalCycle(String createBalCycle) {
+		// Any string is accepted here; validate() reports a value that no CreateBalCycleEnum
+		// constant returns from getValue().
 		this.createBalCycle = createBalCycle;
 		return this;
 	}
@@ -225,5 +269,43 @@
 		// chained setters rather than replacing it.
 		return balanceMapConfig;
 	}
+
+	///////////////////////////////////校验辅助方法///////////////////////////////////
+	private static void checkNotEmpty(List<String> problems, String name, String value){
+		if(!EmptyUtil.isNoEmpty(value)){
+			problems.add(name + " is empty");
+		}
+	}
+
+	private static boolean isKnownBalCycle(String value){
+		if(value == null){
+			return false;
+		}
+		for(CreateBalCycleEnum cycle : CreateBalCycleEnum.values()){
+			if(value.equals(cycle.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkDuplicateProps(List<String> problems, List<String> props){
+		Set<String> seen = new HashSet<>(props.size() * 2);
+		Set<String> reported = new HashSet<>(4);
+		for(String prop : props){
+			// Each repeated name is reported once, however often it repeats.
+			if(!seen.add(prop) && reported.add(prop)){
+				problems.add("dimension field '" + prop + "' is configured more than once");
+			}
+		}
+	}
+
+	private static void checkNoNullEntry(List<String> problems, String listName, List<?> entries){
+		for(int i = 0; i < entries.size(); i++){
+			if(entries.get(i) == null){
+				problems.add(listName + " has a null mapping at position " + i);
+			}
+		}
+	}
 	
 }
